Dragging the image with one finger stops working once the finger passes the left edge of the view: it stands still, vertical movement included, and no longer lines up with the finger afterwards. Panning should follow the finger everywhere, without jumping when a second finger is added or lifted.

The pan keeps the last finger position in `lastX` and `lastY`, and `lastX` doubles as a marker. When a finger is added or lifted it becomes -1f, and a one-finger move only translates the matrix if `lastX >= 0f`. But negative values are also real positions: `onTouchEvent` returns true, so the view keeps receiving the gesture after the finger leaves it, and to the left of the view `event.x` is below zero. The move then stores that coordinate, and the next move takes it for the marker and drops its whole shift, the vertical part too.

Take a finger that goes down at (30, 200) and moves to (10, 200), (-5, 200), (-25, 220), (-10, 220) and (20, 220). Today the first two moves shift the image by -20 and -15. The other three are dropped, because the stored x is -5, -25 and -10 in turn. The image ends up shifted by (-35, 0) although the finger has travelled (-10, 20). With every step applied, the sum is exactly (-10, 20).

A more extreme marker such as -10000f would only hide the clash. A separate boolean would work, but it has to be kept in step with two floats. I prefer a single nullable `PointF`: either there is a last position or there is none, and no coordinate can be mistaken for the other case. It costs a small allocation per move, which is acceptable since each move that pans already creates a `Matrix`.

The guard against jumps has to survive. After a finger is added or lifted the position is null, so the first one-finger move, say at x = 300, only records where it is, and the next one at 310 shifts by 10, as it does today. A test should send a drag through negative x and compare the total translation with the finger's travel, and also check that the first move after a pinch leaves the matrix alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -20,8 +21,8 @@
     // ImageView applies its matrix only once laid out; this one is current at once.
     private val current = Matrix()
     private var matrixListener: (Matrix) -> Unit = {}
-    private var lastX = 0f
-    private var lastY = 0f
+    // Last position of the panning finger, which may lie outside the view; null if the pan has to start afresh.
+    private var lastTouch: PointF? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -118,20 +119,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> lastTouch = PointF(event.x, event.y)
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN -> {
                 // keeps the pan from jumping when a finger is added or lifted
-                lastX = -1f
+                lastTouch = null
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                if (lastX >= 0f) {
-                    setImageMatrix(Matrix(imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+                lastTouch?.let { last ->
+                    setImageMatrix(Matrix(imageMatrix).apply { postTranslate(event.x - last.x, event.y - last.y) })
                 }
-                lastX = event.x
-                lastY = event.y
+                lastTouch = PointF(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setImageToWrapCropBounds()
         }
